The small-video page can store wrong viewing statistics. Ending a viewing session does not close it, so a pause followed by the page being hidden stores the same session twice. The second save overwrites the first with a longer duration that includes time spent in the background. If the device clock is set back during a session, a negative duration is stored. A visibility change that arrives while the fragment is not resumed starts timing that covers background time. Each session should be stored at most once, with a sane duration, and only for foreground time.

The fragment measures a viewing session with two fields. watchStartTime holds the wall-clock start and watchCount holds how many items were watched. A session starts in two places: onResume when the user-visible hint is true, and setUserVisibleHint(true) once contentFragment exists and the view is initialized. It ends in two places as well: onPause when the hint is true, and setUserVisibleHint(false). Both end paths work out the elapsed time as System.currentTimeMillis() minus watchStartTime and write it, together with watchCount, through AppPrefs.setWatchSmallVideoDuration and AppPrefs.setWatchSmallVideoCount. The only guard is that a zero start time returns early.

The onPause comment already admits the weakness. watchStartTime is not reset after a save, so a later save measures from the same start. Nothing clears the start time once a session has been written, so the two end paths do not agree on whether a session is still running. Take a session that starts at 10000 ms and pauses at 70000 ms. onPause stores 60000. If the hint then drops to false at 130000 ms while the host is still in the background, which a pager or a parent fragment can do, setUserVisibleHint(false) passes the zero check and stores 120000. The prefs end up with a duration that counts a minute the user never spent on the page. Two false hints in a row behave the same way, and each one rewrites a longer duration. After the new lines, the first end clears the session, so the second end finds no running session and writes nothing. The stored value stays 60000.

The second problem comes from using the wall clock. If the user or network time moves the clock backwards mid-session, the difference can go negative. A start at 10000 and an end reading of 4000 store -6000 today. That value reaches AppPrefs unchecked, and anything that adds these durations up or compares them against a threshold gets a nonsense number. I don't want to invent a corrected value, because there is no honest way to know how long the session really lasted. So I drop the session: it is closed, logged as dropped, and nothing is written. A zero-length session is not negative, so it is still stored as it is today.

The third problem sits on the start side. setUserVisibleHint(true) restarts the clock whenever contentFragment exists and the view is initialized, even when the fragment is not resumed. If the hint flips to true while the activity is in the background, the clock starts there, and the eventual end counts background time as viewing time. onResume already starts a session whenever the hint is true, so a hint that arrives while paused does not need to start anything. The session begins when the fragment actually comes to the foreground. I check isResumed(), which the support Fragment provides and which this class inherits through its base, the same way it already uses getUserVisibleHint and getChildFragmentManager.

I could patch each end path separately: reset watchStartTime after each AppPrefs pair and copy a negative check into both. But the two paths are already duplicated nearly line for line, apart from their log labels, and that duplication is how they drifted apart on whether they reset anything. A single private method that ends a session keeps both paths identical and makes "ended" mean one thing. Both callers pass their existing log labels, so the log lines keep their current wording. A matching private method for starting a session replaces the three identical lines in onResume and setUserVisibleHint and keeps the existing "setUserVisibleHint---resume:" log text.

Inside the end method I read the clock once and work from that value. Today the clock is read twice, once for the log and once for the stored value, so the logged duration and the stored duration can differ by a millisecond or more. I copy watchCount into a local, then set watchStartTime and watchCount back to zero before deciding whether to store. That way a dropped session is closed just as firmly as a stored one. Zero is already the marker for no session, according to the field comment and both early returns, so reusing it needs no new flag. There is an unused hasWatchStarted field that I could bring into play, but a second piece of state that must agree with watchStartTime is exactly the kind of drift I am trying to remove.

Resetting watchCount at the end of a session is safe. Both start paths already zero it before a new session, so values left over between sessions never reached storage anyway. The video listener probably increments this package-visible field directly, and it can keep doing so. Increments that land while no session is running are wiped by the next start, the same as today.

I also thought about making the start method keep a session that is already running instead of restarting it. That would protect against two true hints in a row. But there is a path where a stale session could survive. onResume can start timing before contentFragment exists, and a false hint in that window returns early without ending it. Keeping that session would fold hidden time into the next one. Restarting on every start, as the code does now, is the safer choice, so I leave that behaviour alone.

Analytics calls do not move. onPageEnd in onPause still runs before the session check, and onPageStart in onResume still runs before the session starts. Both stay inside their existing getUserVisibleHint checks. onPause still ends a session only when the page is visible. A pause while the page is hidden still stores nothing.

Behaviour that callers can see changes in three ways only. A second end of the same session no longer overwrites the stored duration. A session with a negative duration is no longer written to AppPrefs. A true hint while the fragment is not resumed no longer starts timing. The stored keys and the meaning of the stored values do not change: milliseconds and an item count, as before. The log tag "SPLASH_AD_IS_OLD_USER" and the existing log texts stay, and there is one new line for the dropped case.

Several comments become false and need new wording. The onPause comment says watchStartTime is not reset. The field comment says zero means no session has started yet, and it should now say that no session is running. The class comment describes when the fields are reset. I rewrite each one to match the new lines and say nothing beyond that.

A test should pin down the double-end case. Start a session, call onPause with the hint true, then setUserVisibleHint(false), and check that the prefs were written once, with the first duration. It should also check that a second false hint writes nothing. For the clock case, set watchStartTime ahead of the current time and end the session: nothing should be stored, and watchStartTime should be zero afterwards. For the start guard, deliver a true hint to a fragment that has not reached onResume and check that watchStartTime stays zero until onResume runs.

One more point of care is the retry path. The retry listener calls onLazyLoad again, and that rebuilds the content page but touches neither timing field. The session bookkeeping is therefore independent of how many times the page reloads, both now and after the change.

@@ -3,7 +3,9 @@
  * how many items, while the page is visible. Setup waits for onLazyLoad, which builds the scene,
  * attaches the load, page and video listeners, and puts the page's fragment into the container.
  * watchStartTime and watchCount are reset whenever the page becomes visible, through onResume or
- * setUserVisibleHint(true), and are written to AppPrefs when it is paused or hidden.
+ * setUserVisibleHint(true) while the fragment is resumed, and are written to AppPrefs when it is
+ * paused or hidden. Ending a session clears it, so each session is stored at most once, and a
+ * session whose duration comes out negative (the wall clock was set back) is dropped.
  */
 package com.melnodex.oldboy.ui.view.frg;
 
@@ -42,7 +44,8 @@
     private boolean hasWatchStarted = false;
 
     /**
-     * Zero means no watch session has started yet; both save paths return early in that case.
+     * Zero means no watch session is running; ending a session sets it back to zero, and both
+     * save paths do nothing in that case.
      */
     private long watchStartTime = 0L;
     int watchCount = 0;
@@ -93,17 +96,11 @@
         super.onPause();
         // Only a visible page ends a session here, so a pause while the page sits hidden in a
         // pager saves nothing. Duration is now minus the start time: a start at 10000 ms and a
-        // pause at 70000 ms store 60000. watchStartTime is not reset, so a later save measures
-        // from the same start.
+        // pause at 70000 ms store 60000. Ending the session clears watchStartTime, so a hide that
+        // follows the pause does not store the same session again with the paused time added.
         if (getUserVisibleHint()) {
             UmengAnalytics.Ins_Analytics.onPageEnd("SmallVideoFragment");
-            if (watchStartTime == 0) {
-                return;
-            }
-            Logger.log("SPLASH_AD_IS_OLD_USER", "onPause---use_time" + (System.currentTimeMillis() - watchStartTime));
-            Logger.log("SPLASH_AD_IS_OLD_USER", "onPause---watch_count" + watchCount);
-            AppPrefs.setWatchSmallVideoDuration(System.currentTimeMillis() - watchStartTime);
-            AppPrefs.setWatchSmallVideoCount(watchCount);
+            endWatchSession("onPause---use_time", "onPause---watch_count");
         }
     }
 
@@ -112,9 +109,7 @@
         super.onResume();
         if (getUserVisibleHint()) {
             UmengAnalytics.Ins_Analytics.onPageStart("SmallVideoFragment");
-            watchStartTime = System.currentTimeMillis();
-            watchCount = 0;
-            Logger.log("SPLASH_AD_IS_OLD_USER", "setUserVisibleHint---resume:" + watchStartTime);
+            startWatchSession();
         }
     }
 
@@ -133,17 +128,14 @@
             return;
         }
         if (isVisibleToUser) {
-            watchStartTime = System.currentTimeMillis();
-            watchCount = 0;
-            Logger.log("SPLASH_AD_IS_OLD_USER", "setUserVisibleHint---resume:" + watchStartTime);
-        } else {
-            if (watchStartTime == 0L) {
+            // A hint that arrives while the fragment is not resumed starts no timing; onResume
+            // starts the session once the page is actually in the foreground.
+            if (!isResumed()) {
                 return;
             }
-            Logger.log("SPLASH_AD_IS_OLD_USER", "setUserVisibleHint---watchtime:" + (System.currentTimeMillis() - watchStartTime));
-            Logger.log("SPLASH_AD_IS_OLD_USER", "setUserVisibleHint---watchcount:" + watchCount);
-            AppPrefs.setWatchSmallVideoDuration(System.currentTimeMillis() - watchStartTime);
-            AppPrefs.setWatchSmallVideoCount(watchCount);
+            startWatchSession();
+        } else {
+            endWatchSession("setUserVisibleHint---watchtime:", "setUserVisibleHint---watchcount:");
         }
     }
 
@@ -176,4 +168,37 @@
         contentPage.setPageListener(new SmallVideoPageListener(this));
         contentPage.setVideoListener(new SmallVideoVideoListener(this));
     }
+
+    /**
+     * Starts a new watch session from the current time with no items counted.
+     */
+    private void startWatchSession() {
+        watchStartTime = System.currentTimeMillis();
+        watchCount = 0;
+        Logger.log("SPLASH_AD_IS_OLD_USER", "setUserVisibleHint---resume:" + watchStartTime);
+    }
+
+    /**
+     * Ends the running watch session and stores its duration and item count. Does nothing when no
+     * session is running, so a pause followed by a hide, or two hides in a row, store only once.
+     * A negative duration means the wall clock was set back during the session; such a session is
+     * closed without being stored.
+     */
+    private void endWatchSession(String durationLabel, String countLabel) {
+        if (watchStartTime == 0L) {
+            return;
+        }
+        long watchDuration = System.currentTimeMillis() - watchStartTime;
+        int sessionCount = watchCount;
+        watchStartTime = 0L;
+        watchCount = 0;
+        if (watchDuration < 0L) {
+            Logger.log("SPLASH_AD_IS_OLD_USER", "watch session dropped, clock moved back:" + watchDuration);
+            return;
+        }
+        Logger.log("SPLASH_AD_IS_OLD_USER", durationLabel + watchDuration);
+        Logger.log("SPLASH_AD_IS_OLD_USER", countLabel + sessionCount);
+        AppPrefs.setWatchSmallVideoDuration(watchDuration);
+        AppPrefs.setWatchSmallVideoCount(sessionCount);
+    }
 }
